The two-tab simulation screen breaks when Android recreates the activity, for example after a rotation or after the process is brought back. The fragment manager restores the existing pair of simulation fragments, and onCreate then adds a second pair on top of them in the same container. It also wipes the shared heat-map results and device lists of the simulation in progress and jumps back to the first tab. After a recreation the user should find the same two fragments, the same selected tab and the same results. A genuinely new visit should still start clean.

Today onCreate does the same thing on every call. It binds the views, sets FloorPlan.heatMapResponse1, heatMapResponse2, wifiDevices1 and wifiDevices2 to null, and builds two new WifiDevSimulateFragment instances with tags 4 and 5. It adds both to simulateFrame in one transaction with the optimised one hidden, then adds the two tabs. It never looks at savedInstanceState. That is fine for the first launch from the floor-plan detail screen, which just starts the activity through ActivityUtil.Go. It is wrong whenever the system recreates the activity.

On recreation, super.onCreate asks the support FragmentManager to restore the fragments that were added before, including whether each one was hidden. initFragments then adds two brand-new fragments to the same container. The container ends up holding four fragments. Take a rotation while the optimised tab is selected. The restored optimised fragment is still shown and the restored current one is still hidden. The new current fragment is shown, the new optimised one is hidden, and the tabs come back with the first one selected. Two fragments draw on top of each other, and the tab strip claims the current network is on screen. The state in the restored pair is unreachable, and the tab listener only ever switches the new pair.

The statics are a second problem. The comment explains that they are nulled so that results of an earlier simulation are not committed with this one. The fragments probably write into those fields as they run, and the optimised tab is meant to commit the report with both heat maps. So clearing them on a recreation throws away this screen's own results, not stale ones. The clearing has to happen only when savedInstanceState is null.

The fix rests on giving the fragments fixed tags. Then initFragments can look them up with findFragmentByTag instead of always constructing new ones. I add them with TAG_CURRENT and TAG_OPTIMISED. On entry I query the manager for both tags and create and add only the ones it does not already have. On a fresh start both lookups return null and the behaviour matches today: current added first, optimised second, one transaction. After a recreation both are found and nothing is added. The null checks also cover the odd case where only one of them comes back.

I considered the simpler route of wrapping the whole initFragments call in a savedInstanceState == null check. Then the currentFragment and optimisedFragment fields would stay null after recreation, and the first tab switch would crash in show(null). The fields have to be reassigned from the restored instances anyway, so the lookup is needed. Once it exists, the guarded add falls out naturally. Switching to replace instead of show and hide is no answer either. The file header says both fragments are deliberately kept added so each keeps its state, and the class comment says this lets the optimised tab report on both.

The selected tab also has to survive. I save it in onSaveInstanceState under STATE_SELECTED_TAB, taken from simulateTabs.getSelectedTabPosition(). TabLayout returns -1 when nothing is selected, and the bundle may hold anything, so both the saved and the read value go through a small normaliseTab helper. It maps 1 to 1 and everything else to 0. With only two tabs, the first tab is the safe default.

Visibility is set in two places, the initial transaction and the tab listener. Both must agree on which fragment belongs to which position. I move that choice into applyTabVisibility, which takes a FragmentTransaction and a position and returns the transaction with one fragment shown and the other hidden. Position 0 shows currentFragment and everything else shows optimisedFragment, exactly as the listener does today. initFragments applies it with the selected tab before committing. The listener now only begins a transaction, applies the helper and commits. This needs an import of android.support.v4.app.FragmentTransaction. The helper sets show and hide explicitly even on restored fragments, so it does not matter whether the restored hidden flags agree with the saved tab.

For the tabs, initTabs takes the selected position and uses TabLayout.addTab with its setSelected flag. The first tab is added selected only when the position is 0, and the second only when it is 1. The selection is therefore settled before the listener is registered. As today, building the tabs fires no transaction, and the visible fragment stays the one initFragments chose. The comment there is adjusted to say that the selection, not just the first tab's automatic one, happens before the listener exists.

Two comments become false and need mending. The file header says onCreate always clears the shared results; it should now say that this happens only on a fresh start, and that the tabs and fragments are picked up again after recreation. The comment above the nulling in onCreate gains a sentence on why a recreation keeps the values. The remark in initFragments about the current-network fragment being visible first now only holds for a fresh start, so it is reworded.

An example with the new lines: a rotation while the optimised tab is selected. onSaveInstanceState stores 1. On the way back savedInstanceState is not null, so the statics are left alone and selectedTab is 1. Both tagged fragments are found, nothing is added, and the transaction shows optimisedFragment and hides currentFragment. The second tab is added selected. The screen looks as it did before rotating. On a first launch savedInstanceState is null, so selectedTab is 0 and the four statics are cleared. Two fragments are created and added under their tags, the optimised one is hidden, and the first tab is selected. Apart from the tags, that is today's result.

Still to check: WifiDevSimulateFragment is built through a two-argument constructor. Restoring it depends on the framework being able to re-instantiate it, which probably means a public no-argument constructor and the tag value surviving in its own saved state. That lives in the fragment, not here. If it fails, the failure is in the fragment's restore and not in this lookup. A test should rotate on each tab and assert three things: simulateFrame holds exactly two fragments, the selected tab and the visible fragment match, and FloorPlan's fields keep their values. A second case should confirm that a fresh launch still nulls them.

@@ -1,15 +1,18 @@
 /*
- * Runs a two-tab simulation screen. onCreate binds the views and clears the heat-map results and
- * device lists shared through FloorPlan's static fields. It then sets up the toolbar, adds two
- * WifiDevSimulateFragment instances to one container, and wires the tabs to switch which one is
- * visible. Switching uses show and hide rather than replace, so neither fragment is removed and
- * each keeps its state while the other tab is showing.
+ * Runs a two-tab simulation screen. onCreate binds the views and, on a fresh start only, clears
+ * the heat-map results and device lists shared through FloorPlan's static fields. It then sets up
+ * the toolbar, adds two WifiDevSimulateFragment instances to one container under fixed tags (or
+ * picks up the ones the fragment manager restored after a recreation), and wires the tabs to
+ * switch which one is visible. Switching uses show and hide rather than replace, so neither
+ * fragment is removed and each keeps its state while the other tab is showing. The selected tab
+ * is saved with the instance state and restored with it.
  */
 package com.nordezo.tools.ui.activity.simulationTesting;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  */
 public class SimulationAddDeviceTestActivity extends BaseActivity {
 
+    private static final String TAG_CURRENT = "simulate_current";
+    private static final String TAG_OPTIMISED = "simulate_optimised";
+    private static final String STATE_SELECTED_TAB = "simulate_selected_tab";
+
     Toolbar comToolbar;
     TextView toolbarTitle;
     TabLayout simulateTabs;
@@ -42,14 +49,31 @@
         // Must come before setToolBar and initTabs, which use the bound comToolbar, toolbarTitle
         // and simulateTabs fields.
         ButterKnife.bind(this);
-        // Results of an earlier simulation must not be committed with this one.
-        FloorPlan.heatMapResponse1 = null;
-        FloorPlan.heatMapResponse2 = null;
-        FloorPlan.wifiDevices1 = null;
-        FloorPlan.wifiDevices2 = null;
+        int selectedTab = 0;
+        if (savedInstanceState == null) {
+            // Results of an earlier simulation must not be committed with this one. After a
+            // recreation the values belong to this screen's own fragments and are kept.
+            FloorPlan.heatMapResponse1 = null;
+            FloorPlan.heatMapResponse2 = null;
+            FloorPlan.wifiDevices1 = null;
+            FloorPlan.wifiDevices2 = null;
+        } else {
+            selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         setToolBar();
-        initFragments();
-        initTabs();
+        initFragments(selectedTab);
+        initTabs(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, normaliseTab(simulateTabs.getSelectedTabPosition()));
+    }
+
+    // Only two tabs exist; anything but the second one (including -1 for no selection) is the first.
+    private static int normaliseTab(int position) {
+        return position == 1 ? 1 : 0;
     }
 
     private void setToolBar() {
@@ -66,33 +90,43 @@
         });
     }
 
-    private void initFragments() {
-        currentFragment = new WifiDevSimulateFragment(this, 4);
-        optimisedFragment = new WifiDevSimulateFragment(this, 5);
+    private void initFragments(int selectedTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Both fragments go into the same simulateFrame container in one transaction; hiding the
-        // optimised one leaves the current-network fragment visible first, matching tab 0.
-        fragmentManager.beginTransaction()
-                .add(R.id.simulateFrame, currentFragment)
-                .add(R.id.simulateFrame, optimisedFragment)
-                .hide(optimisedFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored both fragments under their
+        // tags; adding new ones would stack a second pair in the simulateFrame container.
+        currentFragment = (WifiDevSimulateFragment) fragmentManager.findFragmentByTag(TAG_CURRENT);
+        optimisedFragment = (WifiDevSimulateFragment) fragmentManager.findFragmentByTag(TAG_OPTIMISED);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            currentFragment = new WifiDevSimulateFragment(this, 4);
+            transaction.add(R.id.simulateFrame, currentFragment, TAG_CURRENT);
+        }
+        if (optimisedFragment == null) {
+            optimisedFragment = new WifiDevSimulateFragment(this, 5);
+            transaction.add(R.id.simulateFrame, optimisedFragment, TAG_OPTIMISED);
+        }
+        // Only the selected tab's fragment stays visible; on a fresh start that is the
+        // current-network fragment, matching tab 0.
+        applyTabVisibility(transaction, selectedTab).commit();
     }
 
-    private void initTabs() {
-        simulateTabs.addTab(simulateTabs.newTab().setText("现状模拟"));
-        simulateTabs.addTab(simulateTabs.newTab().setText("优化模拟"));
-        // The listener is registered after both tabs are added, so the first tab's automatic
-        // selection fires no transaction and the visible fragment stays the one initFragments left
-        // shown.
+    private FragmentTransaction applyTabVisibility(FragmentTransaction transaction, int position) {
+        if (position == 0) {
+            return transaction.show(currentFragment).hide(optimisedFragment);
+        }
+        return transaction.show(optimisedFragment).hide(currentFragment);
+    }
+
+    private void initTabs(int selectedTab) {
+        simulateTabs.addTab(simulateTabs.newTab().setText("现状模拟"), selectedTab == 0);
+        simulateTabs.addTab(simulateTabs.newTab().setText("优化模拟"), selectedTab == 1);
+        // The listener is registered after both tabs are added and the selected one is chosen, so
+        // that selection fires no transaction and the visible fragment stays the one
+        // initFragments left shown.
         simulateTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    getSupportFragmentManager().beginTransaction().show(currentFragment).hide(optimisedFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(optimisedFragment).hide(currentFragment).commit();
-                }
+                applyTabVisibility(getSupportFragmentManager().beginTransaction(), tab.getPosition()).commit();
             }
 
             @Override
